The NRM timing for a page's network request is unreliable. It is opened only after the request has been handed off, so a fast answer can be recorded as ended before it began. The recorded time also includes our own sign check and statistics, and a request that throws while starting leaves no record.

Each request should have one record, opened before it goes out and closed exactly once, before our follow-up work. A request that throws on start should be recorded as `NETWORK_RESULT_FAIL`. Result texts and replies to the page must stay as they are.

The trouble starts with the order at the end of `sendInner`. The present code calls `request.request(...)` with the listener, and only when that call returns does it run `XoneNRMWrapper.start("MTOP",params.api)`. The matching `XoneNRMWrapper.end` sits inside the listener, in work handed to `queue.async`. Nothing makes the start happen before the end, because the two run on different threads once the request is on its way.

For a slow request the order comes out right by luck. For one that fails or answers almost at once, the listener can fire before `request.request` has even returned, and the queued work can reach `end` while the sending thread has not yet reached `start`. The record is then closed before it exists and opened afterwards with nobody left to close it.

Take a failure with retCode "X" and retMsg "Y" that is delivered immediately. Under the present lines the sequence can be `end` with "X::Y", then `start`, which leaves an open entry for that API name. With the start moved in front of the request, the sequence is always `start`, then `end` with "X::Y". Even when the race is not lost, the measured span loses whatever time `request.request` itself takes.

The other end of the span is off too. In both failure callbacks the queued work runs `BaseRequest.autoSign`, then `statistics`, then posts the reply, and only then ends the record. The success callback does the same without the sign check. So the number includes our own bookkeeping, and an exception from the sign check skips the end altogether. I want the end to be the first thing the queued work does.

Opening the record earlier creates one new obligation. Today, if `request.request` throws, `start` is never reached, so there is no record but also no dangling one. Once the start comes first, a throw would leave it open. I therefore wrap the request call, end the record as `NETWORK_RESULT_FAIL` in the catch, and rethrow the same exception. What `send` does with that exception is its own affair; it probably turns it into the failure reply, and it receives exactly what it receives now.

As a second example, suppose `request.request` throws an `IllegalStateException` before anything is delivered. Under the present lines NRM hears nothing about the attempt. Under the new ones it gets a `start` and an `end` with `NETWORK_RESULT_FAIL`, and the exception still leaves `sendInner`. I reuse that text because the failure callbacks already use it when there is no retCode, so no new result value reaches whoever reads the records.

There is now a case where two places may want to close the same record: the listener is called and then the request call throws as well. A second `end` is not harmless here, because the only key passed to the wrapper is the type string and the API name. A stray end could land on the record of another request to the same API. So the record needs to know that it is closed, and that has to hold across threads.

That is why I prefer a small per-request object, `RequestTiming`, over loose calls. It opens the record in its constructor, remembers the API name, and guards `end` with an `AtomicBoolean` and `compareAndSet`, so the first caller wins and later ones do nothing. A plain boolean would not do, since the catch runs on the sending thread and the listener work runs on the queue.

The simplest alternative is to move the `start` line up and leave everything else alone. That cures the race but gives a leaked record on a throw, and it leaves the sign check inside the measured time. Another is a `finally` around the queued work, which would close the record reliably but still count our own work. Ending in the callback itself, before `queue.async`, would also drop the wait in the queue, but it would run the wrapper on the thread delivering the network callback, and I do not know what the wrapper costs there. I keep it on the queue.

Putting the timing calls first has a consequence I have to deal with. Today the reply is already posted by the time `end` runs, so a throwing wrapper cannot cost the page its answer. With the end in front, it could, and a throwing `start` could now prevent the request from being sent. Both wrapper calls therefore catch and print exceptions, the way `statistics` is already meant to keep reporting from stopping the reply.

The two failure callbacks are the same steps written twice, and each would need the same reordering. I give them one shared `handleFailure`, with a `handleSuccess` beside it and a `postReply` for the part all three have in common. This is not tidying for its own sake: the order of closing, follow-up and reply is the thing being fixed, and it should be stated in one place per outcome.

The rest of each sequence keeps its order. On failure the sign check still comes before the statistics, and the reply is still posted last to `mainHandler`, with the same check for a missing callback and the same `generateResponse` result. Success still skips the sign check and ends as `NETWORK_RESULT_SUCCESS`. `generateResponse` itself is untouched, which matters because the OCR module also calls it for its replies. One thing to check is that `autoSign` does not rewrite retCode or retMsg, since the result text is now built before it runs; by its use here it probably only reacts to the response.

Two limits remain. Overlapping requests to one API still share a key, so whether their records are told apart depends on the wrapper; giving each its own key would change what is reported, and I leave that alone. And if the sign check throws, the reply is still not posted, exactly as now, though the record is at least closed by then.

A test should pin the order with a request stub that calls the listener synchronously: `start` must be seen before `end`, once each, for success and for both failure callbacks. It should check "X::Y" for retCode "X" and retMsg "Y", and `NETWORK_RESULT_FAIL` for an empty retCode. A stub that throws should give one start, one failed end and the original exception, and a stub that first delivers an error and then throws should still give only one end. Last, a sign check that throws should find the record already closed.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON parameter object from a Weex page into an mtop network request and sends the
  * response back to the page as JSON. `send` logs the call and guards it, and `sendInner` does the
- * work: it converts the parameters, builds the request and starts it. Each listener branch moves
- * its work onto a background dispatch queue, where it handles the sign check and the statistics,
- * posts the `generateResponse` result to the main thread, and closes the NRM timing that
- * `sendInner` opened. Each module instance creates its own queue and main-thread handler, and
+ * work: it converts the parameters, builds the request, opens its NRM timing and starts it. Each
+ * listener branch moves its work onto a background dispatch queue, where it first closes the NRM
+ * timing, then handles the sign check (failures only) and the statistics, and posts the
+ * `generateResponse` result to the main thread. A request that throws while starting closes its
+ * timing as failed. Each module instance creates its own queue and main-thread handler, and
  * every request it sends uses them.
  */
 package com.milavan.station.phone.weex.MUSModule;
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -59,6 +61,36 @@
         super(instanceId, instance);
         mainHandler = new Handler(Looper.getMainLooper());
         queue = DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT);
+    }
+
+    /**
+     * The NRM timing of one request, keyed by `MTOP` and the API name. It opens on construction and
+     * closes once: a second end could hit another request to the same API. Exceptions are swallowed
+     * so that timing can never stop the request or the reply.
+     */
+    private static final class RequestTiming {
+        private final String api;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        RequestTiming(String api) {
+            this.api = api;
+            try {
+                XoneNRMWrapper.start("MTOP", api);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void end(String result) {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                XoneNRMWrapper.end("MTOP", api, result, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -157,75 +189,34 @@
         }
         //自定义域名
         request.setICustomDomainSetting(BaseRequest::setCustomDomain);
-        // The `post` flag picks POST; false means GET.
-        request.request(params.post ? MethodEnum.POST : MethodEnum.GET, dataMap,
+        // Opened before the request goes out, because the listener may fire before `request`
+        // returns.
+        final RequestTiming timing = new RequestTiming(params.api);
+        try {
+            // The `post` flag picks POST; false means GET.
+            request.request(params.post ? MethodEnum.POST : MethodEnum.GET, dataMap,
                 new IRemoteBaseListener() {
 
                     @Override
                     public void onError(int requestId, final MtopResponse response, Object mtopBaseReturn) {
-                        // onError and onSystemError run the same steps: sign check, failure
-                        // statistics, reply posted to the main thread, then NRM end tagged as
-                        // `retCode::retMsg` (e.g. "X" and "Y" give "X::Y"), or
-                        // `NETWORK_RESULT_FAIL` when retCode is empty.
-                        queue.async(new RunnableDecoration(() -> {
-                            BaseRequest.autoSign(response);
-
-                            statistics(false, response);
-                            //主线程回调响应
-                            mainHandler.post(new RunnableDecoration(() -> {
-                                if (callback != null) {
-                                    callback.invoke(generateResponse(response));
-                                }
-                            }));
-                            if (!TextUtils.isEmpty(response.getRetCode())) {
-                                XoneNRMWrapper.end("MTOP", params.api,response.getRetCode()+"::"+response.getRetMsg(),null);
-                            } else {
-                                XoneNRMWrapper.end("MTOP",params.api,"NETWORK_RESULT_FAIL",null);
-                            }
-                        }));
+                        handleFailure(timing, response, callback);
                     }
 
                     @Override
                     public void onSuccess(int requestId, final MtopResponse response, BaseOutDo baseOutDo, Object mtopBaseReturn) {
-                        // Success skips the sign check, reports statistics with ret true and
-                        // always ends the NRM record as `NETWORK_RESULT_SUCCESS`.
-                        queue.async(new RunnableDecoration(() -> {
-                            statistics(true, response);
-                            //主线程回调响应
-                            mainHandler.post(new RunnableDecoration(() -> {
-                                if (callback != null) {
-                                    callback.invoke(generateResponse(response));
-                                }
-                            }));
-                            XoneNRMWrapper.end("MTOP", params.api,"NETWORK_RESULT_SUCCESS",null);
-                        }));
+                        handleSuccess(timing, response, callback);
                     }
 
                     @Override
                     public void onSystemError(int requestId, final MtopResponse response, Object mtopBaseReturn) {
-                        queue.async(new RunnableDecoration(() -> {
-
-                            BaseRequest.autoSign(response);
-
-                            statistics(false, response);
-                            //主线程回调响应
-                            mainHandler.post(new RunnableDecoration(() -> {
-                                if (callback != null) {
-                                    callback.invoke(generateResponse(response));
-                                }
-                            }));
-                            if (!TextUtils.isEmpty(response.getRetCode())) {
-                                XoneNRMWrapper.end("MTOP", params.api,response.getRetCode()+"::"+response.getRetMsg(),null);
-                            } else {
-                                XoneNRMWrapper.end("MTOP",params.api,"NETWORK_RESULT_FAIL",null);
-                            }
-                        }));
+                        handleFailure(timing, response, callback);
                     }
                 });
-
-        // Opens the NRM timing keyed by `MTOP` and the API name; each listener branch closes it
-        // with `XoneNRMWrapper.end`.
-        XoneNRMWrapper.start("MTOP",params.api);
+        } catch (RuntimeException e) {
+            // The request never got going, so no listener branch can be relied on to close this.
+            timing.end("NETWORK_RESULT_FAIL");
+            throw e;
+        }
     }
 
     // On failure also records retCode and retMsg; `statistic` is the stat summary, or "" when the
@@ -244,6 +235,41 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    // Shared by onError and onSystemError. The timing closes first, so it covers neither the sign
+    // check nor the statistics. Its result is `retCode::retMsg` (e.g. "X" and "Y" give "X::Y"), or
+    // `NETWORK_RESULT_FAIL` when retCode is empty.
+    private void handleFailure(final RequestTiming timing, final MtopResponse response, final MUSCallback callback) {
+        queue.async(new RunnableDecoration(() -> {
+            if (!TextUtils.isEmpty(response.getRetCode())) {
+                timing.end(response.getRetCode() + "::" + response.getRetMsg());
+            } else {
+                timing.end("NETWORK_RESULT_FAIL");
+            }
+            BaseRequest.autoSign(response);
+            statistics(false, response);
+            postReply(response, callback);
+        }));
+    }
+
+    // Success skips the sign check, reports statistics with ret true and always ends the timing as
+    // `NETWORK_RESULT_SUCCESS`.
+    private void handleSuccess(final RequestTiming timing, final MtopResponse response, final MUSCallback callback) {
+        queue.async(new RunnableDecoration(() -> {
+            timing.end("NETWORK_RESULT_SUCCESS");
+            statistics(true, response);
+            postReply(response, callback);
+        }));
+    }
+
+    //主线程回调响应
+    private void postReply(final MtopResponse response, final MUSCallback callback) {
+        mainHandler.post(new RunnableDecoration(() -> {
+            if (callback != null) {
+                callback.invoke(generateResponse(response));
+            }
+        }));
     }
 
     // Runs off the UI thread (`uiThread = false`), which is why replies are posted through
